A fill-in-the-blank question is usually first shown before the student has answered, so its "my answer" part is skipped at build time. When the answer is submitted and the screen refreshes with the updated question, that part still never appears. The same happens to the correction tip and to the reference answer, answer list and analysis when their flags only switch on after submission. The page has to be rebuilt to show them. Refreshing should reveal any of these parts that now qualify, in their usual places and order, without rebuilding the page.

Today initChoiceJudgeFillTQ inflates the content layout and stores one empty LinearLayout slot per section. It then fills each slot only if the question's show flag is set at that moment. For the my-answer and reference-answer sections it also needs non-empty text. Each built section lands in a field such as tyQuestionMyAnswerView or tyQuestionModifyCorrectView. Afterwards, refreshMyAnswerInfo and refreshCorrectInfo check those fields and forward the updated question to the existing view. When the field is null they do nothing.

That null case is the ordinary one for this question type. A student opens a fill-in question with no answer yet, so getTyQuestionStudentAnswer() is null or its text is empty. The my-answer block is skipped and tyQuestionMyAnswerView stays null. The owning manager later calls getFillAnswer, gets the filled question and passes it to refreshMyAnswerInfo. That call hits the null field and returns, so the student's answer never shows. The correct-tip section has the same problem when isShowQuestionCorrectTip is false at first and true after submission. The reference answer, answer list and analysis are never touched by any refresh at all, even though "刷新该题的正确答案" on refreshCorrectInfo says it refreshes the correct answer of the question.

Nothing blocks building these sections later. The slots are fields and stay attached to the returned root view. context, bundle and testQuestionListener are inherited fields that hold the same values used at build time. Every constructor and factory call the blocks use is already in the file. So I can build a section on refresh with exactly the calls initChoiceJudgeFillTQ uses. To avoid two copies of each block drifting apart, I will pull the five affected sections into small private methods: correct tip, my answer, reference answer, answer list and analysis. Both the first build and the refreshes will use them. The student-answer and reference-answer text checks also become two static helpers, so both paths apply the same rule.

One option would be to throw away the root and call initChoiceJudgeFillTQ again on refresh. The caller attaches that root, so a new one would not be on screen. It would also reset the blank inputs the student is typing into. Another option is to remove and recreate sections that already exist. But I only know a refresh method for the my-answer and correct-tip views, not for the answer, list or analysis views. Rebuilding those would also change what already works. So I keep the existing refresh calls exactly as they are. New building happens only where the field is still null and the question now qualifies. A section that is already shown stays as it is.

Ordering is the subtle part. llAnswerLayout holds both the single reference answer and the answer list, and the code promises the single answer comes first. If the list was built at first display and the single answer only arrives at refresh, appending it would put it below the list. The answer helper therefore inserts with addView(view, 0). On the first build the slot is still empty when the answer goes in, so index 0 gives the same result as appending. The list helper keeps appending. The other sections each have their own slot, so their position inside it does not matter.

Two states must not build anything: before initChoiceJudgeFillTQ, when the slots are null, and after clearData, when context is null. The clearData comment already warns that building after it would hand a null context to new sections. A small check covers both states by testing the question, context and llAnswerLayout together. All the slots are assigned together from findViewById, so one slot can stand for all of them. Both refresh methods use this check only on the new branch.

The question argument itself can be null. The manager assigns the result of getFillAnswer, which returns null when no input box was built. That value probably reaches the refresh calls. Today a null question reaches an existing view unchanged, and I keep that branch exactly so. The new branch reads flags from the question, so the check refuses a null question first. A call that does nothing today still does nothing and does not throw.

Take a question with isShowQuestionMyAnswer true and no student answer at first display. Under the present lines, llMyAnswerLayout stays empty. A later refreshMyAnswerInfo with student answer text "3" finds tyQuestionMyAnswerView null and returns, and the slot stays empty. Under the new lines, the same call sees the field is null and the check passes. The flag is set and "3" is not empty, so it builds TyQuestionMyAnswerView with context and bundle and adds its layout to llMyAnswerLayout. The next refresh takes the existing-view branch as before.

Second case: isShowQuestionAnswerList true with a list at first display, and isShowQuestionAnswer false with empty answer text. llAnswerLayout then holds only the list view. After submission, refreshCorrectInfo gets a question whose answer flag is true with text "x = 2". Today nothing happens to llAnswerLayout. With the change, the list field is set and left alone. The answer field is null and the answer now qualifies, so the answer layout goes in at index 0, above the list, as on a fresh build.

In refreshCorrectInfo the correct-tip logic mirrors the my-answer one. An existing view gets refreshCorrectInfo, otherwise the section is built if the flag is now set. After that, the method stops if building is not possible. Otherwise it checks the answer, list and analysis sections in build order, each only when its field is null. The analysis keeps its rule of depending on the flag alone, with no content check, as at first build. I put this in refreshCorrectInfo rather than refreshMyAnswerInfo because "correct info" is where revealing the answer after submission belongs. The my-answer refresh should only touch the student's own answer.

The comments need matching fixes. The class header says the refresh methods do nothing when a section was never built, which will be false. The note on the my-answer block says refreshMyAnswerInfo then has no view to update. The note on the correct-tip field says the field only exists to be updated. Each refresh method's comment describes a pure no-op. The clearData comment should add that refreshes no longer build anything after it. The submit-button comment about the listener stays true, because the correct-tip and my-answer helpers still pass testQuestionListener. getFillAnswer and the input-box, type, topic, knowledge-point, ability and submit sections keep their current code.

A test should pin several things down. A question with no student answer at build time, refreshed with a non-empty answer, ends with one child in llMyAnswerLayout, and a second refresh does not add another. A null question passed to either refresh does nothing when no view exists. A refresh after clearData builds nothing. A reference answer added at refresh ends up above an answer list that was already there. Finally, a first build with both answer and list still puts the answer first, so the fresh-build layout is unchanged.

@@ -2,8 +2,10 @@
  * Builds the screen for one fill-in-the-blank question and keeps the pieces needed to read and
  * refresh it later. initChoiceJudgeFillTQ inflates a layout with fixed slots and fills each slot
  * only when the question's matching show flag is set, storing the section views in fields.
- * getFillAnswer and the two refresh methods reach those stored sections afterwards, so they return
- * null or do nothing when a section was never built or initChoiceJudgeFillTQ was not called.
+ * getFillAnswer reads the stored input section and returns null when it was never built. The two
+ * refresh methods update the sections they find and also build the correct-tip, my-answer,
+ * reference answer, answer list and analysis sections that were skipped at first but qualify now;
+ * they build nothing before initChoiceJudgeFillTQ or after clearData.
  * TestQuestionManager creates it, passing itself as owner, and calls clearData when done.
  */
 package cn.teltevex.appsupport.tqmanager3;
@@ -122,46 +124,33 @@
             llAbilityRequireLayout.addView(abilityRequireView);
         }
 
-        // Kept in a field so refreshCorrectInfo can update it later.
+        // Kept in a field so refreshCorrectInfo can update it later, or build it then if the flag
+        // is only set after this call.
         if (tyTestQuestion.isShowQuestionCorrectTip()) {
-            tyQuestionModifyCorrectView = new TyQuestionModifyCorrectView(context);
-            View questionModifyCorrectView = tyQuestionModifyCorrectView.initView(tyTestQuestion,
-                    testQuestionListener);
-            llCorrectTipLayout.addView(questionModifyCorrectView);
+            addCorrectTipSection(tyTestQuestion);
         }
 
         // Shown only with a non-empty student answer: a null answer object or empty text skips it
-        // even with the flag on, and refreshMyAnswerInfo then has no view to update.
-        if (tyTestQuestion.isShowQuestionMyAnswer() && tyTestQuestion.getTyQuestionStudentAnswer() != null
-                && !TextUtils.isEmpty(tyTestQuestion.getTyQuestionStudentAnswer().getTestQuestionStudentAnswer())) {
-            tyQuestionMyAnswerView = new TyQuestionMyAnswerView(context,bundle);
-            View questionMyAnswerViewLayout = tyQuestionMyAnswerView.
-                    getQuestionMyAnswerViewLayout(tyTestQuestion,testQuestionListener);
-            llMyAnswerLayout.addView(questionMyAnswerViewLayout);
+        // even with the flag on, and refreshMyAnswerInfo builds it later once an answer exists.
+        if (tyTestQuestion.isShowQuestionMyAnswer() && hasStudentAnswer(tyTestQuestion)) {
+            addMyAnswerSection(tyTestQuestion);
         }
 
         // The same rule holds for the reference answer: it needs non-empty answer text.
-        if (tyTestQuestion.isShowQuestionAnswer() && tyTestQuestion.getTyQuestionAnswer() != null
-                && !TextUtils.isEmpty(tyTestQuestion.getTyQuestionAnswer().getTestQuestionAnswer())) {
-            tyQuestionAnswerView = new TyQuestionAnswerView(context,bundle);
-            View questionAnswerViewLayout = tyQuestionAnswerView.getQuestionAnswerViewLayout(tyTestQuestion);
-            llAnswerLayout.addView(questionAnswerViewLayout);
+        if (tyTestQuestion.isShowQuestionAnswer() && hasReferenceAnswer(tyTestQuestion)) {
+            addAnswerSection(tyTestQuestion);
         }
 
         // The answer list shares llAnswerLayout with the single answer, so both can appear,
         // stacked with the single answer first; a null list skips it.
         if (tyTestQuestion.isShowQuestionAnswerList() && tyTestQuestion.getTyQuestionAnswerList() != null) {
-            tyQuestionAnswerListView = new TyQuestionAnswerListView(context,bundle);
-            View questionAnswerViewLayout = tyQuestionAnswerListView.getQuestionAnswerViewLayout(tyTestQuestion);
-            llAnswerLayout.addView(questionAnswerViewLayout);
+            addAnswerListSection(tyTestQuestion);
         }
 
         // Shown whenever the flag is set, with no check on the analysis content, unlike the answer
         // sections.
         if (tyTestQuestion.isShowAnswerAnalysis()) {
-            tyQuestionAnswerAnalysisView = new TyQuestionAnswerAnalysisView(context,bundle);
-            View mAnswerAnalysisView = tyQuestionAnswerAnalysisView.initView(tyTestQuestion);
-            llAnswerAnalysisLayout.addView(mAnswerAnalysisView);
+            addAnswerAnalysisSection(tyTestQuestion);
         }
 
         // The submit button is built last and given the listener, as the correct-tip and my-answer
@@ -189,10 +178,13 @@
      * 刷新该题的我的答案
      */
     public void refreshMyAnswerInfo(TyTestQuestion tyTestQuestion) {
-        // No-op unless the my-answer section was built, which needs its flag and a non-empty
-        // student answer at build time.
+        // Updates the my-answer section when it exists; otherwise builds it now if its flag is set
+        // and the student answer is no longer empty, as initChoiceJudgeFillTQ would have.
         if (tyQuestionMyAnswerView != null) {
             tyQuestionMyAnswerView.refreshMyAnswerInfo(tyTestQuestion);
+        } else if (canBuildSections(tyTestQuestion) && tyTestQuestion.isShowQuestionMyAnswer()
+                && hasStudentAnswer(tyTestQuestion)) {
+            addMyAnswerSection(tyTestQuestion);
         }
     }
 
@@ -200,15 +192,87 @@
      * 刷新该题的正确答案
      */
     public void refreshCorrectInfo(TyTestQuestion tyTestQuestion) {
-        // No-op unless the correct-tip flag was on when the view was built.
+        // Updates the correct-tip section when it exists, or builds it if its flag is now set.
+        // Answer, answer list and analysis sections skipped at build time are added here too once
+        // their flags and content allow; sections already shown are left as they are.
         if (tyQuestionModifyCorrectView != null) {
             tyQuestionModifyCorrectView.refreshCorrectInfo(tyTestQuestion);
-        }
+        } else if (canBuildSections(tyTestQuestion) && tyTestQuestion.isShowQuestionCorrectTip()) {
+            addCorrectTipSection(tyTestQuestion);
+        }
+        if (!canBuildSections(tyTestQuestion)) {
+            return;
+        }
+        if (tyQuestionAnswerView == null && tyTestQuestion.isShowQuestionAnswer()
+                && hasReferenceAnswer(tyTestQuestion)) {
+            addAnswerSection(tyTestQuestion);
+        }
+        if (tyQuestionAnswerListView == null && tyTestQuestion.isShowQuestionAnswerList()
+                && tyTestQuestion.getTyQuestionAnswerList() != null) {
+            addAnswerListSection(tyTestQuestion);
+        }
+        if (tyQuestionAnswerAnalysisView == null && tyTestQuestion.isShowAnswerAnalysis()) {
+            addAnswerAnalysisSection(tyTestQuestion);
+        }
+    }
+
+    /**
+     * Whether a refresh may build a missing section: it needs a question, the slots from
+     * initChoiceJudgeFillTQ (all assigned together, so one stands for all) and a context that
+     * clearData has not dropped.
+     */
+    private boolean canBuildSections(TyTestQuestion tyTestQuestion) {
+        return tyTestQuestion != null && context != null && llAnswerLayout != null;
+    }
+
+    private static boolean hasStudentAnswer(TyTestQuestion tyTestQuestion) {
+        return tyTestQuestion.getTyQuestionStudentAnswer() != null
+                && !TextUtils.isEmpty(tyTestQuestion.getTyQuestionStudentAnswer().getTestQuestionStudentAnswer());
+    }
+
+    private static boolean hasReferenceAnswer(TyTestQuestion tyTestQuestion) {
+        return tyTestQuestion.getTyQuestionAnswer() != null
+                && !TextUtils.isEmpty(tyTestQuestion.getTyQuestionAnswer().getTestQuestionAnswer());
+    }
+
+    private void addCorrectTipSection(TyTestQuestion tyTestQuestion) {
+        tyQuestionModifyCorrectView = new TyQuestionModifyCorrectView(context);
+        View questionModifyCorrectView = tyQuestionModifyCorrectView.initView(tyTestQuestion,
+                testQuestionListener);
+        llCorrectTipLayout.addView(questionModifyCorrectView);
+    }
+
+    private void addMyAnswerSection(TyTestQuestion tyTestQuestion) {
+        tyQuestionMyAnswerView = new TyQuestionMyAnswerView(context,bundle);
+        View questionMyAnswerViewLayout = tyQuestionMyAnswerView.
+                getQuestionMyAnswerViewLayout(tyTestQuestion,testQuestionListener);
+        llMyAnswerLayout.addView(questionMyAnswerViewLayout);
+    }
+
+    private void addAnswerSection(TyTestQuestion tyTestQuestion) {
+        tyQuestionAnswerView = new TyQuestionAnswerView(context,bundle);
+        View questionAnswerViewLayout = tyQuestionAnswerView.getQuestionAnswerViewLayout(tyTestQuestion);
+        // Index 0 keeps the single answer above an answer list that a refresh may find already in
+        // the slot; on the first build the slot is still empty here.
+        llAnswerLayout.addView(questionAnswerViewLayout, 0);
+    }
+
+    private void addAnswerListSection(TyTestQuestion tyTestQuestion) {
+        tyQuestionAnswerListView = new TyQuestionAnswerListView(context,bundle);
+        View questionAnswerViewLayout = tyQuestionAnswerListView.getQuestionAnswerViewLayout(tyTestQuestion);
+        llAnswerLayout.addView(questionAnswerViewLayout);
+    }
+
+    private void addAnswerAnalysisSection(TyTestQuestion tyTestQuestion) {
+        tyQuestionAnswerAnalysisView = new TyQuestionAnswerAnalysisView(context,bundle);
+        View mAnswerAnalysisView = tyQuestionAnswerAnalysisView.initView(tyTestQuestion);
+        llAnswerAnalysisLayout.addView(mAnswerAnalysisView);
     }
 
     /**
      * Drops only context and activity; the section views keep their own references, and building
-     * again after this would pass a null context to new sections.
+     * again after this would pass a null context to new sections. Refreshes after this update
+     * existing sections only and build no new ones.
      */
     public void clearData(){
         context = null;
